Liking a post through the Facebook helpers is one-way. A user who taps like can never take it back from the app, so a like button can only ever add likes and the shown counts drift from what the user meant. We want the helpers to support removing a like on the same post, and a single call that sets the like state from a boolean so a toggle button can drive it. Existing like behaviour must stay exactly as it is: the same request, and still silent when the user is not logged in.

The helper class covers three Graph API jobs: publishing a feed story, liking a post, and reading like and share counts. Liking is done in `likePost`. When `SimpleFacebook.getInstance().isLogin()` is true, it builds a `Request` on the active session against `postId + "/likes"` with `HttpMethod.POST`, wraps it in a `RequestAsyncTask` and executes it. When the user is not logged in it does nothing, and its comment says so: the callback is never called. There is no matching way to undo a like. The Graph API models an unlike as a DELETE on the same likes edge, so the gap is a missing operation, not a bug in the existing one.

This matters because of how the app drives the like button. The like click listener calls `likePost` with a `LikeCallback`, and that callback then refreshes the counts through `fetchLikeAndShareCounts`. The whole path is built for a toggle-shaped control, yet it can only ever go in one direction. A screen that wants to let the user take a like back has nothing to call and would have to rebuild the request by hand, repeating the session lookup and the async execution.

I want the like and the unlike to share one code path, because they differ only in the HTTP method. The existing body of `likePost` moves into a private helper, `sendLikeRequest`, which takes the post id, an `HttpMethod` and the callback. It keeps the same login check, the same `Session.getActiveSession()` lookup, the same null parameters and the same `RequestAsyncTask` execution. `likePost` becomes a one-line delegation with `HttpMethod.POST`, and a new `unlikePost` delegates with `HttpMethod.DELETE`. The edge suffix "/likes" becomes a `LIKES_EDGE` constant next to `PUBLISH_PERMISSIONS`, so both calls provably hit the same path. The path is built exactly as before, by appending to the post id, so the URL a like produces does not change.

I also add `setPostLiked(postId, liked, callBack)`, which calls `likePost` when `liked` is true and `unlikePost` otherwise. A toggle button usually knows the state it is moving to, and this saves each caller from writing the same if/else.

I considered a `toggleLike` that first asks the Graph API whether the current user already likes the post. That needs a GET on the likes edge, a lookup of the user's own id, and parsing of the response. It is a lot of machinery, and callers would then depend on a second round trip before every tap. Taking the wanted state as a boolean keeps the decision with the UI, which already tracks it. I also thought about letting like and unlike call the callback with null when logged out, the way `publishFeed` does. But the callers of `likePost` today rely on the silent behaviour, and `LikeCallback` may not expect a null response. So the new operations copy the silent behaviour and the comment says so.

An example with post id "123_456" and a logged-in user. Today `likePost` sends POST to "123_456/likes" and nothing can send the DELETE. After the change, `likePost("123_456", cb)` still sends POST to "123_456/likes", because `LIKES_EDGE` is "/likes". `unlikePost("123_456", cb)` sends DELETE to that same path. `setPostLiked("123_456", false, cb)` ends up as the DELETE. For a logged-out user, all three return without building a request, and `cb` is never called, the same as `likePost` today.

Edge cases follow from the helper. A null or empty post id behaves exactly as it did before for likes, since the string concatenation is unchanged, and unlikes inherit the same behaviour. I add no validation, because that would change what a like does today. Liking or unliking needs the publish permission on the session. `likePost` never asked for it before, and the new calls do not either, so the permission story stays as it is. `fetchLikeAndShareCounts` is untouched, so a caller can refresh counts after an unlike through the same callback flow `LikeCallback` probably uses after a like.

Nothing outside this class needs to change. The method name and signature of `likePost` stay the same, so the like click listener still compiles and sends the same request. The new public methods are additions. The class comment is widened to mention liking and unliking so it stays accurate.

A test should pin down a few things. `likePost` still builds a POST to the post id plus "/likes". `unlikePost` builds a DELETE to the identical path. `setPostLiked` picks POST for true and DELETE for false. With `isLogin()` false, none of the three creates a request or calls the callback. Since execution goes through `RequestAsyncTask`, such a test probably needs the request construction observed through a seam or a mocked session, which still has to be checked against the test setup of the project.

@@ -18,11 +18,14 @@
 import java.util.List;
 
 /**
- * Helpers that call the Graph API through the active session once the user is logged in.
+ * Helpers that call the Graph API through the active session once the user is logged in:
+ * publishing to the feed, liking and unliking posts, and reading like and share counts.
  */
 public final class FacebookGraph {
     private static final List<String> PUBLISH_PERMISSIONS = Arrays
             .asList(new String[] { "publish_actions" });
+
+    private static final String LIKES_EDGE = "/likes";
 
 			
     /**
@@ -53,12 +56,27 @@
      * logged in.
      */
     public static void likePost(String postId, Request.Callback callBack) {
-        if (SimpleFacebook.getInstance().isLogin()) {
-            Session session = Session.getActiveSession();
-            Request request = new Request(session, postId + "/likes", null,
-                    HttpMethod.POST, callBack);
-            RequestAsyncTask task = new RequestAsyncTask(request);
-            task.execute();
+        sendLikeRequest(postId, HttpMethod.POST, callBack);
+    }
+
+    /**
+     * DELETEs "<postId>/likes" to take back a like; like likePost, nothing happens and the callback
+     * is never called if the user is not logged in.
+     */
+    public static void unlikePost(String postId, Request.Callback callBack) {
+        sendLikeRequest(postId, HttpMethod.DELETE, callBack);
+    }
+
+    /**
+     * Likes the post when liked is true and takes the like back otherwise, so a like button can
+     * toggle with one call; silent like the two calls above when the user is not logged in.
+     */
+    public static void setPostLiked(String postId, boolean liked,
+            Request.Callback callBack) {
+        if (liked) {
+            likePost(postId, callBack);
+        } else {
+            unlikePost(postId, callBack);
         }
     }
 
@@ -76,4 +94,19 @@
             listener.onSuccess(new String[] { "0|0" });
         }
     }
+
+    /**
+     * Sends a request with the given method to the likes edge of the post; does nothing when the
+     * user is not logged in.
+     */
+    private static void sendLikeRequest(String postId, HttpMethod method,
+            Request.Callback callBack) {
+        if (SimpleFacebook.getInstance().isLogin()) {
+            Session session = Session.getActiveSession();
+            Request request = new Request(session, postId + LIKES_EDGE, null,
+                    method, callBack);
+            RequestAsyncTask task = new RequestAsyncTask(request);
+            task.execute();
+        }
+    }
 }
